A file export writes straight into its target path, which is emptied before the export definition is even looked up. An unknown definition, or an export that fails halfway, therefore destroys the previous good file, and anyone reading the path meanwhile sees incomplete XML.

Please add an opt-in setting on the service that leaves the existing target alone until a new export has been written completely. An unknown definition or a failure should then leave the target as it was, with no leftovers from a failed run. A working file beside the target is fine. With the setting off, everything stays as it is today.

The order of steps in doFileExport causes the problem. Right after the log statement it opens a FileOutputStream on targetFile, and that constructor creates or truncates the file. Only then does it ask the repository for the definition, and the generated XML goes through a BufferedOutputStream of 8192 bytes into that same path. The comment above the stream already admits that an unknown definition leaves an empty file behind.

Suppose out/orders.xml holds a good 5000-byte export and a caller passes an identifier the repository does not know. Today the file drops to 0 bytes, a warning is logged and the method returns normally. With the new setting on, the same call still logs the warning and returns normally, but out/orders.xml keeps its 5000 bytes. The second case is exportAdvanced throwing partway: today the old content is gone and the target holds whatever part of the new XML has reached the disk. With the setting on, the exception still reaches the caller, the old file is intact and the partial output is removed.

Looking up the definition before opening the file would be the smallest step, but it only covers the unknown definition. It does nothing for an export that breaks off, or for a reader that opens the path while XML is still being streamed. Buffering the whole document in memory would cover those cases, but this class streams to disk, and large exports should not have to fit in the heap. Writing to a neighbouring file and moving it over the target once it is complete handles all of them together.

I make this a setter-based flag, keepTargetUntilComplete, that defaults to false. The class already receives its collaborators through setters, so configuration fits there, and the signature of doFileExport stays as it is. The default matters because somebody may rely on a file always appearing at the target, even an empty one. In the default branch the stream is opened on targetFile before the lookup, exactly as now, and is flushed and closed only after a normal run.

To avoid writing the lookup and export twice, I move them into a private method that takes the already opened stream and reports whether the definition existed. The public method needs that answer, because a missing definition raises no exception and would otherwise look like a successful empty export, which would then replace the good file. The comment on that branch says the caller cannot tell the two apart; this now holds only for the default setting, so I reword it.

The working file is the target name plus .part, so out/orders.xml is written as out/orders.xml.part. I prefer this to Files.createTempFile, which on POSIX systems creates files readable by the owner alone, and the moved export would inherit that restriction. Being in the same directory also means the move is normally a plain rename. I do not demand ATOMIC_MOVE, because it fails on file systems that cannot offer it. The price of a fixed name is that two simultaneous exports to one target collide, but they already share one file today.

Closing needs care in the new branch. The stream has to be closed before the move and before the deletion, since Windows refuses both on an open file. A try-with-resources block inside the outer try gives that order on success and on failure. The private method closes the stream itself as well, and a second close is harmless. The finally block deletes the .part file if it is still there; after a successful move there is nothing to delete. One consequence is that if the target is a symbolic link, the move replaces the link itself, which is acceptable for an opt-in setting.

Tests should pin down both settings. With it off, an unknown definition still leaves an empty target. With it on, an unknown definition and a throwing exporter each leave the earlier bytes untouched and no .part file, and a successful run replaces the content. A successful run where no target exists yet should simply create it.

@@ -6,6 +6,10 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +27,17 @@
 	private XMLExporterService xmlExporterService;
 	
 	private XMLExportDefinitionRepository xmlExportDefinitionRepository;
+	
+	private boolean keepTargetUntilComplete = false;
+	
+	
+	/**
+	 * If set, the export is written to a file named like the target plus ".part", which replaces the
+	 * target only after a complete export. An unknown definition or a failure leaves the target as it was.
+	 */
+	public void setKeepTargetUntilComplete(boolean keepTargetUntilComplete) {
+		this.keepTargetUntilComplete = keepTargetUntilComplete;
+	}
 	
 	
 	public void setXmlExporterService(XMLExporterService xmlExporterService) {
@@ -56,17 +71,46 @@
 			Boolean prettyPrintXml) throws IOException {
 		
 		log.info("Executing XML File Export, target file is '{}'", targetFile);
-		// The target file is created or truncated before the definition is looked up. An unknown
-		// definition therefore still leaves an empty file at targetFile.
-		BufferedOutputStream exportedFile = new BufferedOutputStream(new FileOutputStream(targetFile), 8192);
+		if( !keepTargetUntilComplete ) {
+			// The target file is created or truncated before the definition is looked up. An unknown
+			// definition therefore still leaves an empty file at targetFile.
+			writeExport(new BufferedOutputStream(new FileOutputStream(targetFile), 8192),
+					xmlDefIdentifier, xmlDefMethod, xmlDefVersion,
+					mappingStatementParams, encoding, prettyPrintXml);
+			return;
+		}
+		
+		Path partialFile = Paths.get(targetFile + ".part");
+		try {
+			boolean exported;
+			// The stream must be closed before the file is moved or deleted.
+			try( BufferedOutputStream partialStream =
+					new BufferedOutputStream(new FileOutputStream(partialFile.toFile()), 8192) ) {
+				exported = writeExport(partialStream,
+						xmlDefIdentifier, xmlDefMethod, xmlDefVersion,
+						mappingStatementParams, encoding, prettyPrintXml);
+			}
+			if( exported ) {
+				Files.move(partialFile, Paths.get(targetFile), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(partialFile);
+		}
+	}
+	
+	/** Writes the export and closes the stream. Returns false if the definition does not exist. */
+	private boolean writeExport(BufferedOutputStream exportedFile,
+			String xmlDefIdentifier, String xmlDefMethod, String xmlDefVersion,
+			Map<String, Object> mappingStatementParams, String encoding,
+			Boolean prettyPrintXml) throws IOException {
 		
 		XMLExportDefinition def = xmlExportDefinitionRepository.findByIdentifier(xmlDefIdentifier,
 				xmlDefMethod,
 				xmlDefVersion,
 				true);
 		
-		// A missing definition only logs a warning, so the caller gets no exception and cannot
-		// tell it apart from an empty export.
+		// A missing definition only logs a warning, so the caller gets no exception. Unless
+		// keepTargetUntilComplete is set, it cannot be told apart from an empty export.
 		if( def != null ) {
 			xmlExporterService.exportAdvanced(exportedFile, def, mappingStatementParams, encoding, prettyPrintXml);	
 		} else {
@@ -78,6 +122,7 @@
 		
 		exportedFile.flush();
 		exportedFile.close();
+		return def != null;
 	}
 	
 }
